When one section of the about screen fails to load, nothing remembers which one it was. The failure is only counted, so the section stays missing, and the only remedy is to load the whole slot list and every section again.

A screen should be able to find out which remote sections failed in the current load and ask for just those again. A section recovered this way must appear at the position it would have had originally. Sections that loaded properly must not be requested again, and the existing load, its events and its counters should work as they do today.

The remote slots answer one by one, and the error callback for each does very little. It raises slotResponseCount and, if that now equals slotRequestCount, publishes the tile map and sends the individual-slots-loaded event. The slot that failed is in scope at that moment, together with its indexPosition, but neither is kept. Once the callback returns, the view model knows that some answer came in and nothing more.

That is the cause of the gap. The comment on slotResponseCount says that failures count toward the same total as successes, which is right for deciding when the load is finished but useless for recovering from a failure. A screen that wants the missing FAQ back can only call getRivaahSlotsList again, as the fragment already does with false and its multiInstanceFilter, and that fetches the list and all its slots afresh.

A small example shows it. Take a list of a banner, an unknown ID and an FAQ. The comment on the position gives the banner 10 and the FAQ 11. Suppose the banner answers and the FAQ then fails. slotRequestCount is 2, the failure brings slotResponseCount to 2, and the event goes out. Under the present lines that is the end of it: the map lacks the FAQ and nothing records that 11 was meant for it.

I want to keep what the error callback already has in hand. A private map, mFailedSlots, holds the slot keyed by its position. I prefer the position to the slot object as the key, since slots are mutable and I would have to check how they compare. Within one load each requested slot has its own position, so two failures cannot collide, even if the same slot ID appears twice in the list.

With that in place, the example leaves 11 mapped to the FAQ. getFailedSlotIds returns a list with the single ID SLOT_FAQ, and retryFailedSlots issues one request, taking slotRequestCount to 3. When it succeeds, the tile goes through the normal path with position 11, so it lands where it belongs. The banner is left alone and the list is not fetched again.

The retry must not simply go back through callHomeSlotApis. That method takes the result of ValidationUtil.getEncodedURL and stores it on the slot as its endpoint. If the helper starts from the stored endpoint, which it probably does, a second pass encodes an encoded address, and a %20 becomes %2520. So I split the method: encoding stays in callHomeSlotApis for slots fresh from a list, and the request itself moves into requestSlot, which both paths share. The first load still encodes and then requests, in that order.

I also have to think about a failure that arrives late. Nothing here stops a second load from starting while slot requests of the first are still under way, and the new list replaces mHomeScreenSlotsData. An old failure at position 11 would then be recorded against the new load, where 11 may belong to another slot. requestSlot therefore remembers which HomeScreenSlotsData was current when it was called, and the error callback records the slot only if that instance is still current. If the same instance came back twice and the user's guest status had not changed, the positions would match anyway, so the comparison does no harm.

The same reasoning decides when to forget failures. They are cleared where the counters restart, on a successful list load, because the new load requests every slot itself. Clearing at the start of getRivaahSlotsList looks tempting but would be worse: if the list call then fails, the old tiles are still there, and the user would lose the chance to recover their missing neighbours.

Inside retryFailedSlots, order matters. I copy the map and clear it before issuing any request. A request that fails again puts its slot back, and if that happened while I was looping over the live map, clearing the map afterwards would lose it. Clearing first also settles the double tap: the second call finds nothing to retry, returns false and sends no duplicate requests. The boolean tells the screen whether there is anything to wait for.

The counters need no reset for a retry. Both keep growing from where they are, so the comparison in onError still means that everything asked for has answered. If the retried FAQ fails again, slotRequestCount is 3, slotResponseCount becomes 3, the event is sent, and the ID is listed once more. A retry started while other slots are pending just adds to both totals. Resetting to zero would be wrong in that case, since pending answers would be counted against the retry.

I considered retrying automatically inside the error callback and decided against it. It would delay the final event, and it would repeat requests against a service that may be down, with no one having asked for it. I also do not want a new event. The failure is recorded before the count is compared, so when the last answer is an error, a listener to the existing event already sees the full list of failures. When a success comes last, the event that each answered slot posts plays the same role.

What counts as a failure deserves a clear line. A slot that answers with no assets is a valid answer meaning that there is nothing to show, so it is not listed and not retried. Only onError records anything. A failure of the list itself is also outside this: there are no new slots to ask for, and the screen should call getRivaahSlotsList as before. The comments on the new members should say the first of these, because it is the one a caller is likely to get wrong.

Compatibility is simple. The constructor, the public fields and getRivaahSlotsList keep their shape, and the two public methods are additions. A screen that ignores them sees the same requests, tiles and events as now. getFailedSlotIds returns a copy, so a caller cannot disturb the record, and the map itself stays private. I assume that the callbacks and the screen's calls share the main thread, as the plain int counters already suggest, so I add no locking.

Tests should pin down the banner and FAQ case: the failed ID is reported, the retry issues exactly one request, and the tile is applied at 11. Others should cover a retry that fails again and is listed again, a second retry call that returns false, and a new list that empties the record. Two more matter because they are easy to break later: the endpoint is encoded once across a load and its retry, and a failure from a superseded load leaves the record of the current one untouched.

@@ -4,7 +4,8 @@
  * resets the request and response counters, and walks the slots in order. Four slot IDs are
  * fetched remotely through callHomeSlotApis, and three others are built locally as fixed render
  * tiles. Each remote answer updates the shared data, republishes the tile map through the bindable
- * property and posts an event on the RxBus scoped by multiInstanceFilter.
+ * property and posts an event on the RxBus scoped by multiInstanceFilter. Remote slots that fail
+ * are remembered for the current load, and retryFailedSlots requests just those again.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -33,8 +34,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,11 @@
      * total as successes.
      */
     public int slotResponseCount = 0;
+    /**
+     * Remote slots of the current load whose latest request failed, keyed by the tile position each
+     * one was given, so that a retried tile lands where it was meant to be.
+     */
+    private final LinkedHashMap<Integer, HomeScreenSlots> mFailedSlots = new LinkedHashMap<>();
 
     @Inject
     public AboutRivaahAshirwaadViewModel(final RaagaDataSource dataSource,
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Only the four remote slot IDs produce a request; any other name leaves the observable null
-     * and nothing is subscribed.
+     * Encodes the endpoint of a slot that comes fresh from the list, then requests the slot. A
+     * retry goes straight to requestSlot, because the endpoint stored here is already encoded.
      */
     private void callHomeSlotApis(String slotName, HomeScreenSlots slots, int indexPosition, boolean visibleToUser) {
         // If encoding throws, the slot keeps its previous endpoint and the request is still made.
@@ -89,6 +97,17 @@
             slots.setSlotEndPoint(endPoint);
         } catch (UnsupportedEncodingException ignored) {
         }
+        requestSlot(slotName, slots, indexPosition);
+    }
+
+    /**
+     * Only the four remote slot IDs produce a request; any other name leaves the observable null
+     * and nothing is subscribed.
+     */
+    private void requestSlot(String slotName, HomeScreenSlots slots, int indexPosition) {
+        // The load this request belongs to, so that onError can tell a late failure from a
+        // current one.
+        final HomeScreenSlotsData requestedSlotsData = mHomeScreenSlotsData;
         Observable<HomeAssetsData> observable = null;
         if (slotName.equalsIgnoreCase("SLOT_BANNER") || slotName.equalsIgnoreCase("SLOT_ENROLLMENT_STEPS") ||
                 slotName.equalsIgnoreCase("SLOT_FAQ") || slotName.equalsIgnoreCase("SLOT_QUICK_ACTIONS")) {
@@ -118,6 +137,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure from an earlier load is not recorded, as its position may by now
+                    // belong to another slot.
+                    if (requestedSlotsData == mHomeScreenSlotsData) {
+                        mFailedSlots.put(indexPosition, slots);
+                    }
                     // publish what was loaded once every slot request has answered
                     if (++slotResponseCount == slotRequestCount) {
                         setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
@@ -133,6 +157,41 @@
         }
     }
 
+
+    /**
+     * IDs of the remote slots that failed in the current load and have not been requested again
+     * since, in the order they failed. The list is a copy and is empty when nothing failed. A slot
+     * that answered without assets is not a failure and is never listed.
+     */
+    public List<String> getFailedSlotIds() {
+        List<String> failedSlotIds = new ArrayList<>();
+        for (HomeScreenSlots slots : mFailedSlots.values()) {
+            failedSlotIds.add(slots.getSlotID());
+        }
+        return failedSlotIds;
+    }
+
+    /**
+     * Requests the failed remote slots of the current load again, each at its original position,
+     * and leaves all other slots alone. The request and response counters carry on from their
+     * present values, and answers are published with the same event as in the first attempt.
+     *
+     * @return true if at least one slot was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedSlots() {
+        if (mFailedSlots.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared before the first request, since a slot that fails again is put back
+        // into mFailedSlots.
+        LinkedHashMap<Integer, HomeScreenSlots> slotsToRetry = new LinkedHashMap<>(mFailedSlots);
+        mFailedSlots.clear();
+        for (Map.Entry<Integer, HomeScreenSlots> entry : slotsToRetry.entrySet()) {
+            HomeScreenSlots slots = entry.getValue();
+            requestSlot(slots.getSlotID(), slots, entry.getKey());
+        }
+        return true;
+    }
 
     @Bindable
     public LinkedHashMap<String, HomeTileAsset> getHomeScreenSlotPerAssets() {
@@ -178,6 +237,8 @@
                 // from an earlier one.
                 slotRequestCount = 0;
                 slotResponseCount = 0;
+                // Every slot of the new list is requested below, so older failures no longer matter.
+                mFailedSlots.clear();
                 mHomeScreenSlotsData = homeScreenSlotsData;
                 // The position starts at 10 and advances only for slots that request or build a
                 // tile. For example, banner, an unknown ID, then FAQ get positions 10 and 11.
